The 60-second wait after requesting an email verification code is lost whenever the register screen's view is rebuilt, for example after navigating away and back or after a rotation. The captcha view comes back enabled, so the user can ask for another code right away, and the "Ns" countdown disappears even though the server-side wait probably has not ended. The register screen should remember when the current wait ends and keep counting down from the time that is left. It should drop the wait only once it has actually expired.

Today a successful code request calls startTimer(), which builds a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick disables tvCaptcha and writes the remaining seconds into it. onFinish restores the label and colour and enables the view again. The only record that a cooldown is running is the countDownTimer object itself.

onDestroyView cancels that timer and nulls the field, and it does this for a good reason: the timer must not keep writing into a dead view. The side effect is that the cooldown itself is forgotten. The fragment is added to the back stack by its hosting activity, so its view can be destroyed and rebuilt while the fragment instance lives on. A rotation rebuilds both the fragment and its view. In either case onViewCreated finds a fresh tvCaptcha in whatever state the layout gives it, probably enabled, with no countdown text, and nothing restarts the timer.

What I want is a small piece of state that outlives the view: the moment at which the current cooldown ends. I will keep it in a long field, captchaDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no cooldown is running. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps, which is what a countdown of real time needs. The field survives the back-stack case as it stands. For recreation I write it into the saved state in a new onSaveInstanceState and read it back in onViewCreated, but only when the field is still 0, so a live instance's own value always wins over a bundle.

I considered keeping the remaining milliseconds instead of a deadline, updated from onTick. That value goes stale the moment the view dies. It would also lose however long the fragment sat on the back stack or in the background. A deadline needs no updating: the remaining time is always the deadline minus the current clock. So the success branch sets captchaDeadline to elapsedRealtime() plus the cooldown length and then starts the timer. onFinish sets it back to 0, and onDestroyView deliberately leaves it alone.

For this, startTimer has to accept the duration to count. A fresh request passes the full cooldown. A resumed one passes what is left. The literal 60000 becomes a constant, CAPTCHA_COOLDOWN_MILLIS, because the success branch, the timer and the staleness check all need the same number. The comment above the timer construction currently describes a fixed 60000 ms run, so it has to be rewritten to say that the length is given by the caller. The existing cancel-first logic in startTimer stays as it is and still prevents two timers from writing to one view.

Resuming lives in a small helper called at the end of onViewCreated. If captchaDeadline is 0, it does nothing. Otherwise it computes the remaining time. If nothing is left, it clears the deadline so the view stays in its layout state. If time is left, it calls startTimer with that remainder. CountDownTimer fires onTick right after start, so the view is disabled and labelled at once, without a flash of the enabled state lasting a full second.

The edge case that needs care is a deadline restored from a saved state after the device rebooted. elapsedRealtime restarts near zero after a reboot, so an old deadline can appear to lie far in the future. No valid deadline can ever be more than one full cooldown ahead, so any remainder above CAPTCHA_COOLDOWN_MILLIS is treated as stale and dropped, along with any remainder at or below zero. A reboot that lands the new clock within a minute of the old deadline would slip through. That window is tiny, and the cost is only a short, needless wait.

Here is a worked example. Suppose the request succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000. The user opens another screen, which destroys the view at 120000 and cancels the timer, and comes back at 135500. With the present lines, tvCaptcha is probably enabled again with no countdown and a second request can go out straight away. With the new lines, the remaining time is 160000 minus 135500, which is 24500. The first tick shows "24s" with the view disabled, and the countdown ends on schedule around 160000.

A second example covers expiry while away. With the same deadline of 160000 and a return at 170000, the remaining time is -10000. The helper clears the deadline, starts no timer, and the view keeps its layout state, which matches what the present code already shows after a finished countdown.

A few behaviours stay as they are. Failure branches in handlerRequestCode still just re-enable tvCaptcha and never touch the deadline. The null-status early return still leaves the view disabled, as before. The register flow does not use the timer at all. The toasts and the "重新获取" label in onFinish are unchanged. The saved-state key is local to this fragment's bundle, so it rests on no server or stored format beyond the platform's own instance state.

The new state needs one import, android.os.SystemClock. onSaveInstanceState is an override on the fragment base class, so nothing else in the program has to learn about it. The public surface stays the same: the constructor, the hosting activity's use of the class name as a back-stack tag, and closeWaitDailog all keep their shapes.

A test should pin down three things. After a simulated successful code request, a recreated fragment must show the captcha view disabled with a seconds label no greater than the time left. A saved state whose deadline has already passed must leave the view enabled. A deadline more than a full cooldown ahead must be ignored. The existing register test already builds this fragment's view and is the natural place for these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,23 @@
     private WaitDialogFragment waitDialog;
     private TextView tvCaptcha, tvAgreement;
     /**
+     * Key under which the end of the code-request cooldown is kept in the saved state.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of the cooldown that follows a successful code request.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000;
+    /**
      * Replaced on each successful code request and cancelled in onDestroyView, so a countdown
-     * never outlives the fragment's view.
+     * never outlives the fragment's view. A new view resumes it from captchaDeadline.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown is running. It outlives the view so a recreated view can pick up the rest.
+     */
+    private long captchaDeadline;
     private CheckBox cbAgreement;
 
     public RegisterByEmailFragment() {
@@ -91,6 +105,13 @@
         // no colored flash.
         tvAgreement.setHighlightColor(Color.parseColor("#00FFFFFF"));
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A cooldown that was running when the previous view was destroyed, or when the state was
+        // saved, continues with its remaining time instead of being lost.
+        if (captchaDeadline == 0 && savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
+        resumeCaptchaCooldown();
     }
 
     @Override
@@ -102,6 +123,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer is rebuilt from it when the view is created again.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -232,7 +260,8 @@
                     case "success":
                         App.showToast(getString(R.string.RegisterViewLanguage34));
                         // 开启定时器
-                        startTimer();
+                        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+                        startTimer(CAPTCHA_COOLDOWN_MILLIS);
                         break;
                     case "error":
                         App.showToast(getString(R.string.tips21));
@@ -260,17 +289,35 @@
     }
 
     /**
+     * 恢复定时
+     */
+    private void resumeCaptchaCooldown() {
+        if (captchaDeadline == 0) return;
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed has nothing left to count. One further away than a full
+        // cooldown cannot come from the current boot, since the clock restarts at zero, so it is
+        // dropped as well.
+        if (remaining <= 0 || remaining > CAPTCHA_COOLDOWN_MILLIS) {
+            captchaDeadline = 0;
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    /**
      * 开启定时
-     */
-    private void startTimer() {
+     *
+     * @param millisInFuture 剩余时长
+     */
+    private void startTimer(long millisInFuture) {
         // Any running countdown is cancelled first, so two timers never write to the same view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The countdown runs for 60000 ms with a 1000 ms interval, which gives roughly one tick
-        // per second for a minute.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The countdown runs for the given time with a 1000 ms interval, which gives roughly one
+        // tick per second. A fresh request passes the full minute, a resumed one what is left.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCaptcha != null) {
@@ -284,6 +331,8 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so a later view starts without resuming it.
+                captchaDeadline = 0;
                 if (tvCaptcha != null) {
                     // Restores the label and the theme color, and re-enables the view so another
                     // code can be requested.
